The touches sent in the sticker screen tests are not ones a finger could make. Every event claims that its press began at that same instant, so drags and taps have no duration. The drag onto the tray jumps there in a single move, and its points are only right if the root view sits at the window's top left corner. Nothing confirms that tapping the tray button opened the tray either. We want taps and drags that behave like real gestures, land where intended, and fail the test when the tray stays shut.

The touch helper reads SystemClock.uptimeMillis() once and passes it to MotionEvent.obtain as both the down time and the event time. For the press itself that is correct. For a MOVE or an UP it is wrong, because the down time of those events should be the moment the finger first landed, and the event time should be later. No event in these gestures ever says how long the finger has been down.

The clock makes it worse. Robolectric's uptime moves when the looper is advanced, and nothing advances it between the calls that make up one gesture. If the clock stands at 5000 when the drag starts, DOWN, MOVE and UP should all carry 5000 as down time and 5000 as event time. Code that subtracts one from the other, or estimates a velocity, gets zero elapsed time for a drag across half the screen.

The shape of the drag is also unrealistic. It consists of one DOWN, one MOVE that already sits on the tray, and one UP. For the 480x800 root used as the example in the comment, the finger goes from y 400 to y 795 in a single step. Any handling that depends on the path, such as passing the touch slop and then following the finger, sees only one sample.

The third weakness is the coordinate system. The points come from the width and height of selfie_root, but they go to the activity's dispatchTouchEvent, which takes window coordinates. The two agree only if the root starts at (0,0). Suppose the root began 56 pixels down: the present end point of 795 would be 739 inside the root, 61 pixels above its bottom edge instead of 5. Whether that still lies over the closed tray would depend on the tray's height. I do not know that the layout has such an offset today, but the test should not rest on it.

I want the gesture, not the single event, to be what the tests work with. A tap helper and a drag helper each read the down time once and hand it to every touch they send, while touch reads the current uptime for the event time. Changing touch alone is not enough, because it has no memory of the press, and storing the press in a static field would be state that outlives a test.

Between events the looper has to move on, and idleFor is already the way settle does that. A future event time could be computed without moving the clock, but then the events would be ahead of uptimeMillis(), and messages due during the gesture would not run. Advancing the looper keeps event times, the clock and posted work in step. A small advance helper does this for tap and drag, and settle keeps its one second as it is.

For a tap starting at 5000, DOWN carries 5000 and 5000, and UP carries 5000 and 5050. Fifty milliseconds is well below the platform's long press timeout, so a tap on a sticker or on the tray button cannot turn into a long press. The point stays at (1,1) and the event still goes straight to the view, so the target of the tap is the same as before.

For the drag I use twenty moves, sixteen milliseconds apart, about one per frame. With the 480x800 root at the window's corner, the first move is at (240,419.75) with event time 5016, and the twentieth is at (240,795) with event time 5320. The UP follows at the same point at 5336, still with down time 5000. The fraction at the last step is exactly one, so the finger finishes precisely on the requested point and not just short of it. The first step of almost twenty pixels is also enough to count as movement at normal density, so the press does not linger as a candidate long press.

The drag takes the view that its points refer to and adds that view's location in the window. For a root at (0,0) this adds nothing, and the example in the comment above the call holds unchanged. With the 56 pixel offset, the end point becomes 851 in the window, which is again 5 pixels above the root's bottom edge. I prefer this to computing the offset in the test itself, since the conversion belongs with the code that sends window coordinates.

The remaining gap is in addSticker. It taps the tray button, settles, and goes on to look for the first sticker without asking whether the tray moved. A list item can probably be bound and tapped through a direct dispatch even while the tray is shut, so an ignored button could go unnoticed. Any later comparison with the closed position would then succeed simply because the tray never left it. I read the tray's Y before the tap and require a smaller Y after settling. That the tray slides upwards is an inference from the drag comment, which places the closed tray at the bottom edge. It should be confirmed when the test is run.

Putting that check in addSticker means every sticker added through it proves the opening, not only the first. The assertion carries a message, because a bare failure on a comparison of two floats says little. The before value is taken at the time of the call, so it relies on the tray being at rest, which the settle calls around these gestures are there to ensure. The class comment also needs a word on this, since it describes the input as MotionEvents and should now say that they form whole gestures.

I considered also adding a drag that ends away from the tray and leaves the sticker alone. It would need a second press to find the sticker wherever the first drop left it, which depends on how the screen follows the finger, so I keep it out of this work. What must be pinned down here is that the sticker is still deleted by a timed, stepped drag, that taps still add stickers, and that the tray visibly opens in between.

@@ -4,8 +4,9 @@
  * test adds a sticker from the tray, deletes it by dragging it onto the closed tray, adds another,
  * and checks that finish appends a selfie to "selfie_data". The second test reads the tray's
  * category list from the adapter's private field. The third sets the ad counter so that closing
- * the share menu starts an ad and then goes back to MainActivity. Input is sent as MotionEvents,
- * and settle advances the main looper by one second so that animations end before positions or
+ * the share menu starts an ad and then goes back to MainActivity. Input is sent as whole gestures,
+ * whose MotionEvents share one down time while the looper clock moves on between them, and
+ * settle advances the main looper by one second so that animations end before positions or
  * child counts are checked.
  */
 package com.evtetec.fun.ui.activities;
@@ -56,6 +57,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelfieStickerActivityTest {
 
+    // Time between the down and the up of a tap, well below the long press timeout.
+    private static final long TAP_MILLIS = 50;
+    // A drag is sent as this many moves, about one per frame.
+    private static final int DRAG_STEPS = 20;
+    private static final long DRAG_STEP_MILLIS = 16;
+
     @Before
     public void setUp() {
         // Frame lookups in start and the ad counter both read the CMS loaded here.
@@ -87,9 +94,7 @@
         // Sent to the activity, so its dispatchTouchEvent sees the whole drag. For a root of
         // 480x800, for example, the finger goes from (240,400) to (240,795), 5 px above the bottom
         // edge, over the closed tray.
-        touch(screen, MotionEvent.ACTION_DOWN, w / 2, h / 2);
-        touch(screen, MotionEvent.ACTION_MOVE, w / 2, h - 5);
-        touch(screen, MotionEvent.ACTION_UP, w / 2, h - 5);
+        drag(screen, screen.findViewById(R.id.selfie_root), w / 2, h / 2, w / 2, h - 5);
         // The delete runs through an animation, so the looper is advanced before the child count
         // is read.
         settle();
@@ -173,11 +178,15 @@
      */
     private static void addSticker(SelfieStickerActivity screen) throws Exception {
         View trayButton = screen.findViewById(R.id.tray_button);
-        // A down and an up at (1,1) inside the tray button, followed by settle, so the tray has
-        // finished opening before the list is read.
-        touch(trayButton, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(trayButton, MotionEvent.ACTION_UP, 1, 1);
-        settle();
+        View tray = (View) screen.findViewById(R.id.sticker_tab).getParent();
+        float closedTop = tray.getY();
+        // A tap on the tray button, followed by settle, so the tray has finished opening before
+        // the list is read.
+        tap(trayButton);
+        settle();
+        // Opening slides the tray up. A tray that never moved would also pass a later check that
+        // it is back at its closed position.
+        assertTrue("the tray did not open", tray.getY() < closedTop);
         final RecyclerView stickers = (RecyclerView) screen.findViewById(R.id.sticker_collection_recyler);
         // Waits until the first sticker is bound and its picture has loaded, because a tap before
         // then would not hit a ready item.
@@ -188,8 +197,7 @@
             }
         });
         View sticker = stickers.findViewHolderForAdapterPosition(0).itemView;
-        touch(sticker, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(sticker, MotionEvent.ACTION_UP, 1, 1);
+        tap(sticker);
         settle();
     }
 
@@ -207,13 +215,45 @@
     }
 
     /**
-     * Builds a MotionEvent with the same down and event time and meta state 0. It is sent to a
-     * View or, for any other target, cast to the activity, so other types throw
-     * ClassCastException. The event is recycled once dispatch has returned.
-     */
-    private static void touch(Object target, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+     * Presses and releases the view at (1,1) in its own coordinates.
+     */
+    private static void tap(View view) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, 1, 1);
+        advance(TAP_MILLIS);
+        touch(view, downTime, MotionEvent.ACTION_UP, 1, 1);
+    }
+
+    /**
+     * Drags a finger across the screen in even steps. The points are relative to origin and are
+     * shifted by its place in the window, because the activity takes window coordinates.
+     */
+    private static void drag(SelfieStickerActivity screen, View origin, float fromX, float fromY, float toX, float toY) {
+        int[] offset = new int[2];
+        origin.getLocationInWindow(offset);
+        long downTime = SystemClock.uptimeMillis();
+        touch(screen, downTime, MotionEvent.ACTION_DOWN, offset[0] + fromX, offset[1] + fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            advance(DRAG_STEP_MILLIS);
+            float part = (float) step / DRAG_STEPS;
+            touch(screen, downTime, MotionEvent.ACTION_MOVE,
+                    offset[0] + fromX + (toX - fromX) * part, offset[1] + fromY + (toY - fromY) * part);
+        }
+        advance(DRAG_STEP_MILLIS);
+        touch(screen, downTime, MotionEvent.ACTION_UP, offset[0] + toX, offset[1] + toY);
+    }
+
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Sends one event of the gesture that began at downTime, with the current time as its event
+     * time and meta state 0. It is sent to a View or, for any other target, cast to the activity,
+     * so other types throw ClassCastException. The event is recycled once dispatch has returned.
+     */
+    private static void touch(Object target, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         if (target instanceof View) {
             ((View) target).dispatchTouchEvent(event);
         } else {
